Menu rows can only show a label, but many entries really describe a setting: a speed, a mode, on/off. Today a maintainer has to pack the current value into the label text, and cannot update it cleanly afterwards. `setText` exists, but `addItem` returns nothing and the constructor is private, so callers have no way to reach the row they just created.

A row should be able to show an optional short value at its right edge, apart from the label. Callers should get the row back from `addItem` so they can change the label or the value later. Rows without a value must look exactly as they do now.

The class builds a horizontal row with two children. The first is an `ImageView` holding the box icon from `DrawableCache`. The second is a single-line white `TextView` added with `MATCH_PARENT` width. The row gets centred gravity, a minimum height, left padding and a ripple background. `addItem` creates the row through the private constructor, attaches the click listener, appends it to the parent with `MATCH_PARENT` by `WRAP_CONTENT` params, and returns void. `setText` is public and rewrites the label.

There are two gaps, and they share one purpose. First, the row has nowhere to show the state an entry controls. Second, `setText` cannot be used in practice: the only way to get an instance is `addItem`, and it hands nothing back. A caller that wants "Speed" on the left and "2x" on the right has to build "Speed 2x" as one string. Even then it cannot refresh that string later without digging the child out of the parent by index.

I add a second, optional `TextView` after the label for the value, and a `setValue` method to change it. I also let `addItem` return the row it created. The existing four-argument `addItem` keeps its parameters and delegates to a new five-argument version that takes the value string, passing null. Changing the return type from void to `TextMenuItem` keeps every existing call statement compiling. A caller that ignores the result behaves exactly as before, and other code probably calls it only as a statement.

I also considered two alternatives the code might suggest. One is to add the value into the label with a separator. That keeps one view, but alignment then depends on text length and there is no separate styling. The other is a public constructor. The class deliberately funnels creation through `addItem` so every row gets the same layout params and listener wiring, and I want to keep that. Returning the row from `addItem` is the smallest way to make `setText` and `setValue` reachable.

The layout needs one real adjustment. The label is added with `ViewGroup.LayoutParams` at `MATCH_PARENT` width. In a horizontal `LinearLayout`, a matched child takes all the width left after the icon, so anything added after it gets nothing. I switch the label to `LinearLayout.LayoutParams` with width 0 and weight 1. With only the icon and label visible, weight 1 still fills the leftover width, so plain rows keep their look. When the value is visible and `WRAP_CONTENT`, it takes its own width first and the label shrinks to fit. The comment above that `addView` describes the fill-the-leftover behaviour, so I reword it to mention the value text.

The value view copies the label's style where sensible: text size 10 and single line. Its colour is a semi-transparent white (0x99FFFFFF) so it reads as secondary to the label. It gets right padding of `Dimens.ITEM_LABEL_PADDING_RIGHT` so it does not touch the row edge. `setValue` sets the text and switches visibility: null or empty gives `GONE`, anything else gives `VISIBLE`. `GONE` rather than `INVISIBLE` matters here, because an invisible view still takes width and the label would lose space for nothing. The constructor calls `setValue` with whatever was passed, so the initial state follows the same rule as later updates.

Two examples. Today, `addItem(parent, info, "Speed", click)` appends a row with the icon and "Speed" stretched across the remaining width, and the call yields nothing. Afterwards, the same call appends an identical-looking row with the value view gone, and returns the row. Now take `addItem(parent, info, "Speed", "2x", click)`. The label "Speed" fills the middle and "2x" sits at the right in dimmer white. A later `setValue("")` on the returned row hides the value, and the label expands back to the full width.

Edge cases: a very long label next to a value is clipped by the label's own width, because `setSingleLine` is still applied and the value keeps its wrapped width. A long value squeezes the label, which is acceptable for the short state strings this is meant for. Passing null for the value through the old overload is the normal path, so it must not throw, and `setValue` checks null before `isEmpty`. The `LayoutParams` name inside the class already resolves to the `LinearLayout` nested type, since `addItem` uses it unqualified. No new import is needed.

The file header comment says the row shows "a single-line white label", that `setText` changes it later, and it describes `addItem`. I update it to mention the optional value, `setValue`, and that `addItem` returns the row. A test should pin down four things. The four-argument `addItem` produces a row whose value child is `GONE` and returns the same instance that was added to the parent. The five-argument form shows the given value. `setValue` with null or "" hides the value and with text shows it. And `setText` on the returned row changes the label.

@@ -1,7 +1,8 @@
 /*
- * Full-width menu row showing a box icon and then a single-line white label, created only through
- * addItem because the constructor is private. addItem sets the click listener and appends the row
- * to any parent; setText changes the label later.
+ * Full-width menu row showing a box icon, a single-line white label and an optional dimmer value
+ * text at the right edge, created only through addItem because the constructor is private. addItem
+ * sets the click listener, appends the row to any parent and returns it; setText changes the label
+ * later and setValue changes or hides the value text.
  */
 package app.menu.widget.item;
 
@@ -31,7 +32,9 @@
 
     private TextView label;
 
-    private TextMenuItem(Context context, MainItemBean info, String text) {
+    private TextView value;
+
+    private TextMenuItem(Context context, MainItemBean info, String text, String valueText) {
         super(context);
 
         //icon部分
@@ -48,9 +51,18 @@
         label.setSingleLine();
         label.setTextColor(-1);
         label.setPadding(Dimens.ITEM_LABEL_PADDING_LEFT, 0, Dimens.ITEM_LABEL_PADDING_RIGHT, 0);
-        // The label fills the width left over after the icon, and setSingleLine above keeps long
-        // text on one line.
-        addView(label, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The label fills the width left over after the icon and the value text, and setSingleLine
+        // above keeps long text on one line.
+        addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        //右侧数值部分
+        value = new TextView(context);
+        value.setTextSize(10);
+        value.setSingleLine();
+        value.setTextColor(0x99FFFFFF);
+        value.setPadding(0, 0, Dimens.ITEM_LABEL_PADDING_RIGHT, 0);
+        addView(value, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        setValue(valueText);
 
         setGravity(Gravity.CENTER);
         setMinimumHeight(Dimens.TEXT_ITEM_MIN_HEIGHT);
@@ -61,18 +73,31 @@
         setBackgroundDrawable(new RippleDrawable(new ColorStateList(ThemeColors.rippleStates, ColorPalette.colorArray), new ColorDrawable(0), null));
     }
 
-    public static void addItem(ViewGroup parent, MainItemBean info, String text, View.OnClickListener click) {
-        TextMenuItem item = new TextMenuItem(parent.getContext(), info, text);
+    public static TextMenuItem addItem(ViewGroup parent, MainItemBean info, String text, View.OnClickListener click) {
+        return addItem(parent, info, text, null, click);
+    }
+
+    public static TextMenuItem addItem(ViewGroup parent, MainItemBean info, String text, String value, View.OnClickListener click) {
+        TextMenuItem item = new TextMenuItem(parent.getContext(), info, text, value);
         item.setOnClickListener(click);
 
         LayoutParams lp = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Rows are appended at the parent's end, so they appear in the order addItem is called.
         parent.addView(item, lp);
+        return item;
     }
 
     public void setText(String text) {
         label.setText(text);
     }
 
+    /**
+     * 设置右侧数值文字, null或空字符串时隐藏
+     */
+    public void setValue(String text) {
+        value.setText(text);
+        value.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+    }
+
 }
